When a checked permission is refused, the splash screen closes with only the generic toast "Some Permission is Denied". The user is not told which permission blocked the start, so on the next launch they cannot tell what to allow. The refusal message should name the checked permissions that were refused. A cancelled request with no answers should keep the plain message.

onRequestPermissionsResult prefills a map with every permission as granted and then overwrites entries with the real answers. It tests seven permissions, plus READ_EXTERNAL_STORAGE on JELLY_BEAN and later. If any of them is not granted, it clears PermissionUtils.all_permission_allowed, calls finish() and shows "Some Permission is Denied". That happens in two branches: the outer else, and the inner else for READ_EXTERNAL_STORAGE. The map already holds everything needed to say what went wrong. Only the message throws it away.

I'll add a private helper that takes the perms map and builds the message. It walks the same permissions the condition tests, in the same order, and skips READ_EXTERNAL_STORAGE below JELLY_BEAN, as the check does. It collects each permission whose entry is present and not PERMISSION_GRANTED, shortened to the part after the last dot. READ_PHONE_STATE is prefilled but never tested, so it is left out. Naming it would blame a permission that does not stop navigation. If nothing is collected, the helper returns the plain "Some Permission is Denied". Otherwise it returns that text followed by a colon and a comma-separated list. Both refusal toasts call the helper.

Another option is to track denials while filling the map in the loop over permissions and grantResults. But that loop sees every requested permission, including ones that are never tested, and the list would have to be filtered again anyway. Building the list from the map after the decision keeps it tied exactly to what the condition tested. Both branches also get the same message source. I use a plain String array and a StringBuilder, so the change needs no new imports. The existing Map, Manifest, Build and PackageManager imports are enough. The null check before unboxing covers a key that was never prefilled, though READ_EXTERNAL_STORAGE on an older SDK is skipped before it is looked up.

Examples. Suppose a request for CAMERA and ACCESS_FINE_LOCATION is answered GRANTED, DENIED. Today the toast shows "Some Permission is Denied". With the helper it shows "Some Permission is Denied: ACCESS_FINE_LOCATION". On API 16 or later, with CAMERA and READ_EXTERNAL_STORAGE both denied, the outer else runs and shows "Some Permission is Denied: CAMERA, READ_EXTERNAL_STORAGE". An empty grantResults leaves every entry prefilled as granted, so the list is empty and the toast stays "Some Permission is Denied". If only READ_PHONE_STATE is denied, navigation proceeds as before and the helper is never reached.

Nothing else changes. The flag value, the finish() call, the toast duration and the success path stay as they are. The message still begins with the old text, so a check for that prefix keeps holding. Callers that drive onRequestPermissionsResult with code 124 get the same activity state as today. A test should feed a mix of granted and denied answers and assert that the latest toast text names exactly the denied checked permissions, in check order. It should also assert that an empty result keeps the plain text, and that a denied READ_PHONE_STATE is never named.

@@ -73,6 +73,40 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    /**
+     * Builds the refusal message, naming each checked permission that perms records as not
+     * granted, in the order the checks use. READ_PHONE_STATE is prefilled but never checked, so it
+     * is not named. With nothing to name, as for an empty result, the plain message is returned.
+     */
+    private String deniedPermissionsMessage(Map<String, Integer> perms) {
+        String[] checked = {
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.INTERNET,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        StringBuilder denied = new StringBuilder();
+        for (String permission : checked) {
+            if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                continue;
+            }
+            Integer result = perms.get(permission);
+            if (result != null && result != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) denied.append(", ");
+                denied.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        if (denied.length() == 0) {
+            return "Some Permission is Denied";
+        }
+        return "Some Permission is Denied: " + denied;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -124,7 +158,7 @@
                             // A refusal closes the splash without reaching Home; the check runs
                             // again only when the activity is next created.
                             finish();
-                            Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, deniedPermissionsMessage(perms), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         PermissionUtils.all_permission_allowed = true;
@@ -133,10 +167,10 @@
                     }
                 } else {
                     // Any checked permission denied, or an empty result, ends the same way as the
-                    // refusal above.
+                    // refusal above; the toast names the denied ones, or none for an empty result.
                     PermissionUtils.all_permission_allowed = false;
                     finish();
-                    Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, deniedPermissionsMessage(perms), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
